The registered count can go blank even though a description for it has already arrived. The meeting item and the webinar property both write this text, and an update from either one that has no description erases what the other supplied. The count should stay filled while either source still has a description.

Both `onStateChange` and `onWebinarRegisterCountVisible` assign `binding.registerCount.text`, and both use an empty string when `meeting_enroll_count_des` is missing. Neither knows what the other last received, so "I have no description" is treated as "there is no description". If the webinar property delivers "30 registered" and a state change then brings a `meeting_item` without the key, the text becomes empty. The reverse order fails too: an item with "12 registered" followed by a property map without the key also ends up blank.

Simply skipping the assignment when the key is missing would be shorter, but then a description withdrawn by its own source would stay on screen indefinitely. Instead I remember the latest description from each source, with null meaning that its latest update had none. Each callback refreshes its own value, shows it if it is present, and otherwise falls back to the other source's value. In both sequences above, the text now stays at "30 registered" and "12 registered" respectively. Once both sources lack a description, the text is cleared as it is today.

I don't want to introduce a fixed priority between the sources. When both send a description, the callback that runs last still decides, so an item with "12 registered" followed by a property with "30 registered" shows the latter. Using null rather than testing for emptiness also matters: a key that is present with an empty string still blanks the text, so the view model keeps a way to clear it deliberately. A state change without `meeting_item` touches neither the remembered value nor the text.

One risk is a view reused for another meeting, where the old webinar description could appear until the property is delivered again; the delivery order on rebinding still has to be checked. Tests should pin down both orders with one description missing, both missing, both present, and the empty string case. The comments about clearing and about the last writer need to describe the fallback.

@@ -37,6 +37,12 @@
      */
     private lateinit var binding: EnrollCountMeetingInfoBinding
 
+    /**
+     * Latest count description from each source; null when its last update carried none.
+     */
+    private var itemCountDes: String? = null
+    private var webinarCountDes: String? = null
+
 
     override val viewModelMetadata get() = ViewModelMetadata.of(
         554174164
@@ -62,12 +68,13 @@
     override fun onStateChange(value: StatefulData) {
         super.onStateChange(value)
         // If meeting_item is absent, the count text keeps its previous value; if the item lacks
-        // the description, the text is cleared.
+        // the description, the webinar one is shown, and the text is cleared only without both.
         val item = value.data.asMap().getMap("meeting_item")
         item?.let {
-            binding.registerCount.text = if (it.has("meeting_enroll_count_des")) {
+            itemCountDes = if (it.has("meeting_enroll_count_des")) {
                 it.getString("meeting_enroll_count_des")
-            } else ""
+            } else null
+            binding.registerCount.text = itemCountDes ?: webinarCountDes ?: ""
         }
     }
 
@@ -128,11 +135,12 @@
 
     @VMProperty(name = 993414712)
     fun onWebinarRegisterCountVisible(prop: Variant.Map) {
-        // This writes the same text as onStateChange, so whichever of the two runs last decides
-        // what is shown.
-        binding.registerCount.text = if (prop.has("meeting_enroll_count_des")) {
+        // This writes the same text as onStateChange. If both have a description, whichever runs
+        // last decides what is shown; if this one has none, the item's description is used.
+        webinarCountDes = if (prop.has("meeting_enroll_count_des")) {
             prop.getString("meeting_enroll_count_des")
-        } else ""
+        } else null
+        binding.registerCount.text = webinarCountDes ?: itemCountDes ?: ""
     }
 
     private fun handleGuideClick(v: View) {
